Saving pharmacy activities reports success even when the save has gone wrong. If removing the old rows fails, the error is only printed and the new rows are inserted on top of whatever is left, which can silently duplicate data. If individual rows are rejected by the database, nothing is noticed and the method still returns true. A save whose old rows could not be cleared should stop without inserting anything. Any rejected rows should be logged with enough detail to identify them, and the method should return false whenever the save did not fully succeed.

Today `savePharmacyActivities` first deletes rows, either for the preference-stored ActivityID or for the whole table depending on `res`, inside a try block. Its catch only calls `e.printStackTrace()`. Execution then falls through to `openDatabase()` and the insert loop. The comment above the try even says so: failures are swallowed and the inserts run on top of whatever rows remain. When `deleteAllPharmacyActivities` fails, every surviving row is kept, and the sync then inserts the fresh copies next to them. The local table ends up with duplicates, and nothing in the return value says so.

The second gap is in the loop itself. `database.insert` does not throw on a failed insert; it returns -1. The code discards that return value and always ends with `return true`. A rejected row, for example one that hits a constraint the table probably declares, simply vanishes, and the caller is told everything was stored.

For the delete failure I want the save to stop. The catch logs through `Log.e` with the scope that was being deleted and the exception, and then returns false before any insert happens. I considered keeping the current fall-through and only logging. Inserting into a table whose old contents were not cleared is exactly what causes the duplication, so continuing is the wrong default. Stopping early can leave the old rows in place, but the old rows are at least not doubled. There is one wrinkle. Both delete helpers open the database and only reach their `closeDatabase()` call if the delete succeeds. When they throw, the helper's open is probably left unbalanced, so the catch calls `closeDatabase()` itself before returning. This method only opens again after the try, so the extra close matches the open the failed helper made.

For insert failures I do not want to abort halfway, because the earlier rows are already committed and stopping would leave an arbitrary prefix. Instead each -1 increments a `failed` counter and logs the row's ActivityID, PharmacyID and ProductID, which together identify a row. The loop continues. After the existing `closeDatabase()`, a non-zero count logs how many of the list's rows failed and the method returns false. Rows skipped on purpose, where `countActivities` returns 0 and `x` is false, never reach `insert`, so they are not counted as failures. That keeps the filtering rule as it is.

The return value is the only caller-visible change. The null-or-empty path still deletes and returns false as before. A fully successful save still returns true. The sync code that calls this with `false, true` ignores the boolean, so it keeps compiling unchanged. The difference shows in the log and in what ends up in the table after a failed delete. The javadoc currently says the method returns "true otherwise", which becomes false, so I rewrite that sentence to describe the two new false cases. I also replace the comment above the try, since it describes the old fall-through.

Take two examples. Say `res` is false and `deleteAllPharmacyActivities` throws an SQLiteException. Today the trace is printed, the loop inserts every row from the list next to the old ones, and the method returns true. With the change, an error is logged saying all rows could not be deleted and nothing was saved, the database is closed, no row is inserted, and the method returns false. Now say a list of three rows is saved with the delete succeeding, and the second row's insert returns -1. Today rows one and three are stored, row two disappears, and the result is true. With the change, rows one and three are still stored, one error line names row two's three IDs, and a summary reports "1 of 3 pharmacy activities could not be saved" before returning false.

Some edges stay untouched. If `countActivities` or `insert` throws rather than returning -1, the exception still propagates from the loop as it does now. I leave that alone so this stays about reporting failures, not restructuring the loop. Null `res` or `x` still throws on unboxing.

A test should pin three cases. First, a delete that throws yields false and leaves the row count unchanged from before the call. Second, a list containing one row that violates a constraint yields false while the other rows are present. Third, a clean list still yields true, including when some rows are skipped because their ActivityID has no Activity record and `x` is false.

@@ -87,8 +87,10 @@
      * res sets the scope of the delete: true removes only rows of the ActivityID in the
      * Medrep_Data preferences, and false clears the table. x decides whether rows whose ActivityID
      * has no Activity record are still inserted. The method returns false for a null or empty
-     * list, after the delete has still run, and true otherwise. res and x are boxed Booleans, so
-     * null for either throws on unboxing.
+     * list, after the delete has still run. It also returns false when the delete fails, in which
+     * case nothing is inserted, or when any row fails to insert; the other rows are still
+     * inserted and each failure is logged. Otherwise it returns true. res and x are boxed
+     * Booleans, so null for either throws on unboxing.
      */
     public boolean savePharmacyActivities(List<PharmacyActivity> pharmacyActivities, Context context,Boolean res,Boolean x) {
 
@@ -115,8 +117,8 @@
 
             return false;
         }
-        // Delete failures are printed and swallowed, so the inserts below still run on top of
-        // whatever rows remain.
+        // A failed delete aborts the save: inserting on top of whatever rows remain would
+        // duplicate them, so nothing is inserted and false is returned.
         try {
 
             if (res){
@@ -126,7 +128,11 @@
             }
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e("PharmacyActivityDao", "Could not delete old pharmacy activities ("
+                    + (res ? "ActivityID " + activityId : "all rows") + "), nothing was saved", e);
+            // The failed helper opened the database but never reached its own close.
+            closeDatabase();
+            return false;
         }
 
         // Both delete helpers close the database when they finish, so it is opened again here to
@@ -135,6 +141,8 @@
         // One ContentValues is reused; all eight columns are put on every pass, so no value
         // carries over from the previous row.
         ContentValues values = new ContentValues();
+        // Rows the database rejects; rows skipped on purpose below are not counted.
+        int failed = 0;
 
         for(int i = 0; i < pharmacyActivities.size(); i++) {
 
@@ -159,11 +167,23 @@
                 values.put("NoOfAvailableUnits", pharmacyActivity.getNoOfAvailableUnits());
                 values.put("NoOfConsumedUnits", pharmacyActivity.getNoOfConsumedUnits());
                 values.put("NextTenderDate", pharmacyActivity.getNextTenderDate());
-                database.insert("PharmacyActivity", null, values);
-            }
-        }
-
-        closeDatabase();
+                long rowId = database.insert("PharmacyActivity", null, values);
+                if (rowId == -1) {
+                    failed++;
+                    Log.e("PharmacyActivityDao", "Could not insert pharmacy activity: ActivityID "
+                            + pharmacyActivity.getActivityId() + ", PharmacyID "
+                            + pharmacyActivity.getPharmacyId() + ", ProductID "
+                            + pharmacyActivity.getProductId());
+                }
+            }
+        }
+
+        closeDatabase();
+        if (failed > 0) {
+            Log.e("PharmacyActivityDao", failed + " of " + pharmacyActivities.size()
+                    + " pharmacy activities could not be saved");
+            return false;
+        }
         return true;
     }
 
